On the Dota 2 match details screen, a player missing from a team's newer roster stays unidentified even when that team's older roster lists them. Such players should be identified from the older roster on both sides, so a partly filled roster does not cost us their details.

Today the choice between the two rosters is made per team, not per player. If faction1.roster is non-null and non-empty, only that list is searched by nickname, and rosterV1 is never consulted. rosterV1 matters only when the newer list is null or empty. The faction2 block has the same shape. So a newer roster that holds some of the players but not all of them hides whatever rosterV1 knows about the rest, and player ends up null for each of them. The row built just after the lookup probably then falls back to blank values and can't mark a friend, though I infer that from how player is used.

Take a newer roster listing only "alpha" and a rosterV1 listing "alpha" and "bravo". For a round player "bravo", the present condition picks the newer roster, find returns null, and that is the result. With the lookup done per player, the newer roster still gives null, but the search then continues into rosterV1 and returns the "bravo" entry. For "alpha" both versions return the newer roster's entry, because that list is still tried first.

I chain the two searches with an elvis operator instead of adding a third branch to the condition. find on an empty list returns null, and a safe call on a null list does too, so the explicit null and emptiness checks are covered by the same fallback. Borrowing only the nickname from playerInfo would be smaller, but it would give a name and nothing else, while rosterV1 holds a whole entry. Merging the rosters up front would need a rule for duplicates that the search order already provides.

Both factions need the change, since the two blocks have to stay alike or the teams render differently. The comment above the first block describes the old all-or-nothing rule, so it changes too. The view model that calls transform passes the same model and needs no adjustment. A test should pin down four cases for each side: a player only in rosterV1 beside a non-empty newer roster, a player in both where the newer entry wins, an empty or null newer roster, and a nickname in neither list, which still gives a null player.

@@ -49,18 +49,14 @@
 
             // Players are ordered by damageDealt, highest first. Damages of 300, 1200 and 800
             // become 1200, 800, 300, and the stable sort keeps tied players in their original
-            // order. The newer roster is used only when it is non-null and non-empty; otherwise
-            // rosterV1 is searched. The first nickname match wins, and no match gives a null
-            // player.
+            // order. The newer roster is searched first, and rosterV1 is tried for any player it
+            // does not list, including when it is null or empty. The first nickname match wins,
+            // and no match in either gives a null player.
             round.teams.first().players.sortedByDescending { it.playerStats.damageDealt }
                 .forEach { playerInfo ->
-                    val player = if (historyModel.historyResponse.historyGamesModel
-                            .teams.faction1.roster != null &&
-                        historyModel.historyResponse.historyGamesModel
-                            .teams.faction1.roster.isNotEmpty()
-                    ) historyModel.historyResponse.historyGamesModel
-                        .teams.faction1.roster.find { player -> player.nickname == playerInfo.nickname }
-                    else historyModel.historyResponse.historyGamesModel
+                    val player = historyModel.historyResponse.historyGamesModel
+                        .teams.faction1.roster?.find { player -> player.nickname == playerInfo.nickname }
+                        ?: historyModel.historyResponse.historyGamesModel
                         .teams.faction1.rosterV1?.find { player -> player.nickname == playerInfo.nickname }
 
                     // Each hero or item image is found by a linear search of its catalog. It is
@@ -119,13 +115,9 @@
             // same sort and the same roster fallback apply.
             round.teams.last().players.sortedByDescending { it.playerStats.damageDealt }
                 .forEach { playerInfo ->
-                    val player = if (historyModel.historyResponse.historyGamesModel
-                            .teams.faction2.roster != null &&
-                        historyModel.historyResponse.historyGamesModel
-                            .teams.faction2.roster.isNotEmpty()
-                    ) historyModel.historyResponse.historyGamesModel
-                        .teams.faction2.roster.find { player -> player.nickname == playerInfo.nickname }
-                    else historyModel.historyResponse.historyGamesModel
+                    val player = historyModel.historyResponse.historyGamesModel
+                        .teams.faction2.roster?.find { player -> player.nickname == playerInfo.nickname }
+                        ?: historyModel.historyResponse.historyGamesModel
                         .teams.faction2.rosterV1?.find { player -> player.nickname == playerInfo.nickname }
 
                     // Built the same way as the first side's rows. Any change to one block must be
